The platform list never tells the user that it has reached the end: pulling up after the last item keeps sending requests that return nothing new. When a reply shows there are no further rows, the list should indicate that and stop asking, and loading more should work again once a reload brings back a full page.

Every successful reply is treated the same way today. The success callback dismisses the dialog and calls stopRefresh whatever the size of the list, so the refresh layout never learns that the data has run out. The user can pull up again, and each pull goes through getData, which shows the blocking loading dialog and requests another page that can only be empty.

The reply itself carries enough information. getData always asks for 10 rows, so a list with fewer than 10 must be the last page. I don't need a total count from the server, which would probably mean changing the presenter and its view interface. The refresh layout already has a no-more-data state, so I prefer that to a flag of my own checked before each request, which would block the request but show the user nothing. The 10 now matters in two places, the request and the comparison, so it becomes one named constant; if the two drifted apart, the list would either end early or send a needless extra request before ending.

Take a reply of 4 rows: at present it runs plain stopRefresh and another pull-up remains possible, whereas afterwards it finishes both gestures with the no-more-data state set. A reply of 10 rows clears that state and then calls stopRefresh, so loading more stays available. That clearing matters because the same layout serves later reloads, and a list that had ended may have grown. When the total is an exact multiple of 10, one extra request still goes out; its empty list has size 0, which is below 10, and the list ends there.

A null list says nothing about the end, so it takes the ordinary branch and still returns early as it does now. On a short page I finish with the no-more-data variants in place of stopRefresh, not after it, because an ordinary finish could clear the state again. Tests should pin replies of 0, 9 and 10 rows, a null reply, and a full page arriving after a short one. It is still worth checking that the server honours the requested page size, since a smaller cap would look like the end, and that the footer in the layout displays the state.

@@ -139,12 +139,17 @@
     }
 
     /**
-     * Shows a blocking loading dialog, then asks for one page of 10; the dialog is dismissed in
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shows a blocking loading dialog, then asks for one page of PAGE_SIZE; it is dismissed in
      * successZsmRzshList or failsZsmRzshList.
      */
     private void getData(String state, int pageNum) {
         showNetDailog("数据加载中......");
-        presenter.postZSMRZSHList(state, pageNum, 10);
+        presenter.postZSMRZSHList(state, pageNum, PAGE_SIZE);
     }
 
 
@@ -324,7 +329,16 @@
     @Override
     public void successZsmRzshList(List<ZsmRzshListBean.DataBeanX.DataBean> dataBean) {
         dismissNetDialog();
-        stopRefresh();
+        if (dataBean != null && dataBean.size() < PAGE_SIZE) {
+            // A short page is the last one, so the footer shows the end of the list and no
+            // further load-more is sent.
+            srl.finishLoadMoreWithNoMoreData();
+            srl.finishRefreshWithNoMoreData();
+        } else {
+            // More rows may follow, so an end reached by an earlier load is lifted.
+            srl.setNoMoreData(false);
+            stopRefresh();
+        }
         if (dataBean == null) {
             return;
         }
